Turning moves off with the advancedMove command is only tested against the long jump. Nothing shows that a disabled player also loses rolls, high jumps and drop kicks. A plug-in that checked the setting in its move handler but not in its tick or click handlers would pass today. Nothing shows either that enable brings the click move back, or what a console receives for disable. I want tests that pin down three things: a disabled player gets no move of any kind and no move message, enable restores the drop kick, and a console's disable is answered with the usage line.

The command test sends "advancedMove disable" from p and then runs one sneak with sprinting. It asserts that p's Y velocity stays 0 while q still long-jumps at 0.45. After enable it checks that p long-jumps again. All of that goes through the sneak helper, so it only exercises the move-event path: one tick while sprinting, then sneaking and a PlayerMoveEvent with a rise of 0.4. Rolls are carried on by ticks, the high jump is armed by a tick and fired by a move, and the drop kick runs from a PlayerInteractEvent. The disabled setting is never tested on any of those paths.

That is a real gap. The roll test shows that the tick handler keeps changing pitch on its own once a roll has started, and the drop kick test shows that the click handler cancels events and moves the player. If the check on the disabled setting lived in only one handler, a disabled player would still be thrown around by the others. Every current test would stay green.

I want to close it with two new tests and one more console check, without touching any existing assertion. The first new test covers the move and tick paths. I join q at pitch 80 and have q itself send "advancedMove disable". Any Player can be a command sender, since dispatchCommand already takes p that way. I record q.messages.size() straight after the command, so a reply to disable is not mistaken for a move's message. Then I run sneak(true, 0, q) and one tick. That is exactly the setup that gives q, r, w and x a roll in the roll test. There an enabled player's pitch reads -90 once the roll starts and climbs 15 per tick. So for a disabled q the pitch must still read 80 after the tick, and the Z velocity must keep its initial 0.

The same test then arms a high jump the way the high-jump test does. The sneak helper leaves q sneaking, so one more tick sees q sneaking but not sprinting. Then I clear sneaking, set sprinting, set food to 13 and move by 0.4. Enabled, that gives a Y velocity of 1; disabled, it must stay 0. At the end the message count must equal the one recorded after the command, which shows that none of the handlers sent a roll or jump message.

The second test covers the click path and the way back. A drop kick needs sneaking, an empty hand and a left click on air. I add a small helper beside last() that sets sneaking and an AIR item in hand, fires the event and returns it. It follows the construction the drop kick test already uses, so cancelling can be checked. With q joined at y 2.5 and disabled, the event must stay uncancelled and q must stay at y 2.5. After "advancedMove enable" the same helper must give a cancelled event, y 0.75 and the DROP KICK message, the values the existing drop kick test already expects from that start. This also shows that enable restores the click move, not only the long jump.

For the console, the command test already shows that a non-Player sender gets the usage line with no arguments. That is probably because the command refuses non-Players before it looks at the arguments. I add "advancedMove disable" from the same console and expect "/advancedMove [enable|disable]" again. A console has no moves to turn off, so treating disable as a usage error is the consistent answer. This check pins it down so disable does not silently start storing a console sender.

I considered other ways. One was to widen the existing command test to cover every move, but it already mixes help, per-sender scope and usage text, and folding rolls and clicks into it would make a failure hard to read. Another was to disable p, who is online from setUp, but p joins at pitch 0. I would have had to change its pitch through teleport, and a separate q at pitch 80 reads more plainly. I also left dropKickNeedsEmptyHand alone. It deliberately sends the same event object twice, and routing it through the new helper would change what it shows.

There are some edge cases. The drop kick helper always sets an empty hand, so it cannot stand in for the held-item case, and I do not use it there. The pitch assertion in the first test relies on the stand-in server leaving pitch alone on a tick unless a handler changes it. The roll test's x, which keeps -90 after quitting, suggests that is so. The Z check relies on the velocity starting at 0, which the command test's comment states for p and which probably holds for any new Player.

To give the values side by side: for q joined at pitch 80, a sprinting sneak with no rise followed by one tick gives pitch -75 when enabled (-90 plus one step of 15). With q disabled the pitch stays 80 and Z velocity stays 0. For q at y 2.5, a sneaking left click with an empty hand gives a cancelled event and y 0.75 when enabled. Disabled, it gives an uncancelled event and y 2.5.

The file header says what the tests drive and check. I extend it with one sentence saying that turning moves off is checked for the move, tick and click handlers. That way a reader knows the coverage is deliberate.

@@ -3,6 +3,7 @@
  * plugin.yml names. Each test drives players with joins, ticks, move events, commands or clicks,
  * then checks their velocity, location, health and chat. The helpers share the world and server
  * fields. JUnit 4 builds a new test object for each test, so both fields start fresh each time.
+ * Turning moves off with the command is checked for the move, the tick and the click handlers.
  */
 package org.ah.minecraft.move;
 
@@ -87,6 +88,16 @@
 		return sender.messages.get(sender.messages.size() - 1);
 	}
 
+	// a left click on air while sneaking with an empty hand; the event is returned so its
+	// cancelling can be checked
+	PlayerInteractEvent dropKick(Player player) throws Exception {
+		player.sneaking = true;
+		player.itemInHand = new ItemStack(Material.AIR);
+		PlayerInteractEvent event = new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR);
+		server.callEvent(event);
+		return event;
+	}
+
 	@Test
 	public void playersOnlineAtLoadAndJoiningLaterLongJump() throws Exception {
 		Player q = join(2.5, 1, 0, 0);
@@ -123,6 +134,9 @@
 		// A sender that is not a Player gets the usage line even with no arguments, where p got
 		// eleven lines of help.
 		assertEquals("/advancedMove [enable|disable]", last(console));
+		// A console has no moves to turn off, so disable from it gets the usage line as well.
+		server.dispatchCommand(console, "advancedMove disable");
+		assertEquals("/advancedMove [enable|disable]", last(console));
 	}
 
 	@Test
@@ -140,6 +154,28 @@
 		p.setFoodLevel(13);
 		move(p, 0.4);
 		assertEquals(1, p.getVelocity().getY(), 0);
+	}
+
+	@Test
+	public void disableStopsRollsAndHighJumps() throws Exception {
+		Player q = join(0.5, 1, 0, 80);
+		server.dispatchCommand(q, "advancedMove disable");
+		// Counted after the command, so a reply to disable is not taken for a move's message.
+		int messages = q.messages.size();
+		// The same sprinting sneak that starts a roll at pitch -90 for an enabled player.
+		sneak(true, 0, q);
+		server.tick();
+		assertEquals(80, q.getLocation().getPitch(), 0);
+		assertEquals(0, q.getVelocity().getZ(), 0);
+
+		// The sneak left q sneaking, so this tick arms a high jump as in the high jump test.
+		server.tick();
+		q.sneaking = false;
+		q.sprinting = true;
+		q.setFoodLevel(13);
+		move(q, 0.4);
+		assertEquals(0, q.getVelocity().getY(), 0);
+		assertEquals(messages, q.messages.size());
 	}
 
 	@Test
@@ -221,6 +257,21 @@
 	}
 
 	@Test
+	public void disableStopsDropKickUntilEnabled() throws Exception {
+		Player q = join(0.5, 2.5, 0, 0);
+		server.dispatchCommand(q, "advancedMove disable");
+		PlayerInteractEvent event = dropKick(q);
+		// The click goes through untouched and q stays where it joined.
+		assertFalse(event.isCancelled());
+		assertEquals(2.5, q.getLocation().getY(), 0);
+		server.dispatchCommand(q, "advancedMove enable");
+		event = dropKick(q);
+		assertTrue(event.isCancelled());
+		assertEquals(0.75, q.getLocation().getY(), 0);
+		assertEquals(ChatColor.DARK_RED + "DROP KICK!", last(q));
+	}
+
+	@Test
 	public void rollsEndOncePitchIsPast65OrOnWallAheadOrOnQuit() throws Exception {
 		// Wall one block ahead of w, at x 4, y 2, z 1.
 		world.getBlockAt(4, 2, 1).setType(Material.STONE);
